ProviderFactory identifies every object it can build by a bare integer from 0 to 33. To learn what 22 or 27 stands for, you have to find the matching branch in get(), and the file's opening comment can only point at numbers as well. Because get() returns Any, mixing up two ids compiles and only fails later, at a cast. Make each id readable by name, both in this class and for the code that constructs factories. Every existing number must keep producing exactly what it produces today, and unknown ids must still fail the same way.

ProviderFactory takes an AppComponent and an Int called providerId, and get() is one large when over that Int. The branch labels run from 0 to 33 as plain literals. Nothing in a label says what the branch builds, so the number only acquires a meaning once I read the right-hand side.

For a one-line branch such as the one for UserInfoRepository that is a small cost. For the longer ones it is a real one. The branch labelled 8 starts with three local values before OkHttpClient.Builder appears, and the branch labelled 12 builds a BaseUrlManager next to an AtomicReference, so the label gives no hint which of the two is the product. A descriptive label would answer that at the first line.

The opening comment of the file shows the same weakness. It explains the network path as interceptors 9–11, client 8, Json 13 and Retrofit 7, and the storage path as 29, 28, 27 and 26. Those figures are correct today, but they are cross-references kept by hand, and a reader has to carry them down into the when to use them.

The cost is higher on the calling side. AppComponent fills its provider fields with expressions like new ProviderFactory(this, 22) for addressSubmitCallProvider and new ProviderFactory(this, 23) for imSessionApiProvider, each cast to a raw Provider. If that 22 were mistyped as 23, the compiler would accept it, and the mistake would surface only when something casts the value that get() returned, as the comment on get() already warns.

So I want one named constant per id, declared in ProviderFactory itself, and I want the when to use those names as its labels. The declaration then becomes the index of everything the factory can build, and each branch states its product before its body starts. I name each constant after the type or role its branch returns: SESSION_MANAGER for 0, RETROFIT for 7, FOOTPRINT_DAO for 28, ORDER_API for 33.

An enum is the obvious alternative, and it would be stricter, because a caller could no longer pass an arbitrary number. It does not fit here, though. The constructor takes an Int, and AppComponent passes integer literals from Java, so changing the parameter type would break every one of those calls. Keeping both an enum constructor and an Int constructor would leave two ways to say the same thing, plus a mapping between them to maintain. Integer constants improve readability and leave the constructor signature untouched.

I declare them as const val in a companion object. Inside the class they can then be used unqualified in the when, and Kotlin exposes them as static fields on ProviderFactory itself, so Java code can write ProviderFactory.FOOTPRINT_DAO without going through the Companion instance or a getter. They are public on purpose. If they were private, only the branch labels would improve, while the calls where a wrong number does the damage would stay as opaque as they are now.

The values must match the present labels exactly, since the existing literals keep arriving. Take 23 as an example. Under the present code it reaches the branch labelled 23 and returns module.retrofitProvider.get().create(ImSessionApi::class.java). Under the new code IM_SESSION_API is 23, so the same argument selects the same expression. A caller that switches to the name passes the same Int and gets the same kind of object.

The failure case works out the same way. With 34, no label matches today, so the else branch throws AssertionError(providerId), whose message is 34. The highest constant is ORDER_API at 33, so 34 still falls through to that else and produces the same error. I leave that line alone, because its behaviour is not what makes the ids hard to read.

I also keep the order of the branches and the numbering. Grouping the constants by network path and storage path would be tempting, but listing them in ascending order makes it easy to see that there are no gaps or duplicates and which number comes next. The opening comment already describes the two paths, and once it uses RETROFIT, JSON, DATABASE and the rest, it leads straight to the declarations and the branches.

The class comment needs attention too. It currently says that adding a type means a new branch plus a matching provider field on the module. That would be incomplete once ids have names, because a new type then also needs its own constant. I word it so that all three steps are stated, and the comment on the constants says that a value must not change once callers pass it, since some of them hold the raw number.

One risk is specific to this arrangement: two constants could be given the same value by accident. A when takes the first matching branch, so the later one would become unreachable and its name would silently build the wrong type. With literals, a repeated label is easy to spot in the when; with names, the repetition sits in the declarations. Keeping those in ascending order, one per line, is my main defence against it.

A test should therefore pin the numbers rather than only the names. It should check that the constants cover 0 to 33 without repeats, and that a few of them have their literal values, for instance RETROFIT is 7, LOGGING_INTERCEPTOR is 10 and DATABASE is 29. It should also build some objects by literal and by name and compare their types. AUTH_REPOSITORY, JSON and NAVIGATOR suit that, because their branches ask nothing of the module, though constructing an AppComponent in a unit test probably still needs an application context. Finally, 34 and -1 should both throw AssertionError.

The construction code itself stays as it is, including the timeouts, the interceptor order and the Room call. The visible outcome for other code is a set of public constants on ProviderFactory. AppComponent can move from literals to those names whenever it is next touched, and it can do so one field at a time, because either spelling hands the constructor the same Int.

@@ -1,11 +1,11 @@
 /*
  * Builds the app's object graph on demand: each ProviderFactory is tied to one integer id, and
  * get() constructs the object for that id, pulling dependencies from other providers on the
- * AppComponent module. The network path runs from the interceptors (9–11) and the OkHttpClient
- * (8), through Json (13) and the Retrofit instance (7), to the API interfaces that other branches
+ * AppComponent module. The network path runs from the *_INTERCEPTOR ids and OK_HTTP_CLIENT,
+ * through JSON and RETROFIT, to the API interfaces that other branches
  * create from the module's retrofitProvider and hand to repositories and view models. The storage
- * path runs from the Room database (29) to the footprint DAO (28), FootprintDataSource (27) and
- * FootprintHolder (26). An id with no branch throws AssertionError.
+ * path runs from DATABASE to FOOTPRINT_DAO, FOOTPRINT_DATA_SOURCE and FOOTPRINT_HOLDER.
+ * An id with no branch throws AssertionError.
  */
 package app.di
 
@@ -54,9 +54,51 @@
 
 /**
  * Each instance serves a single id, and module is the only source of dependencies, so adding a
- * type means a new branch here plus a matching provider field on the module.
+ * type means a new id constant and a new branch here, plus a matching provider field on the
+ * module.
  */
 class ProviderFactory(private val module: AppComponent, private val providerId: Int) : Provider<Any> {
+
+    /**
+     * The ids get() understands, each named after what its branch builds. Callers may pass the
+     * raw number, so a value must stay unique and must not change once it is in use.
+     */
+    companion object {
+        const val SESSION_MANAGER = 0
+        const val AUTH_STORE_HOLDER = 1
+        const val AUTH_REPOSITORY = 2
+        const val SEARCH_HISTORY_STORE = 3
+        const val USER_INFO_REPOSITORY = 4
+        const val FILE_UPLOAD_REPOSITORY = 5
+        const val USER_API = 6
+        const val RETROFIT = 7
+        const val OK_HTTP_CLIENT = 8
+        const val AUTH_INTERCEPTOR = 9
+        const val LOGGING_INTERCEPTOR = 10
+        const val DYNAMIC_HOST_INTERCEPTOR = 11
+        const val BASE_URL_MANAGER = 12
+        const val JSON = 13
+        const val COROUTINE_SCOPE = 14
+        const val NAVIGATOR = 15
+        const val WRAPPER_HOLDER = 16
+        const val LOGIN_API = 17
+        const val ADDRESS_NETWORK_DATA_SOURCE = 18
+        const val ADDRESS_API = 19
+        const val SCREEN_VIEW_MODEL = 20
+        const val PRODUCT_API = 21
+        const val ADDRESS_SUBMIT_CALL = 22
+        const val IM_SESSION_API = 23
+        const val PRODUCT_INFO_CACHE = 24
+        const val INQUIRY_CACHE = 25
+        const val FOOTPRINT_HOLDER = 26
+        const val FOOTPRINT_DATA_SOURCE = 27
+        const val FOOTPRINT_DAO = 28
+        const val DATABASE = 29
+        const val BASE_VIEW_MODEL = 30
+        const val MARKET_API = 31
+        const val ORDER_NETWORK_DATA_SOURCE = 32
+        const val ORDER_API = 33
+    }
 
     /**
      * Returns Any, so the caller must cast to the type that matches providerId; a mismatched id
@@ -66,19 +108,19 @@
         return when (providerId) {
             // Takes both stores, the module's network client and the shared coroutine scope, so
             // those must be resolvable before the session manager is built.
-            0 -> SessionManager(
+            SESSION_MANAGER -> SessionManager(
                 module.authStoreHolderProvider.get(),
                 module.searchHistoryStoreProvider.get(),
                 module.networkClient(),
                 module.coroutineScopeProvider.get(),
             )
-            1 -> AuthStoreHolder(module.authRepositoryProvider.get())
-            2 -> AuthRepository()
-            3 -> SearchHistoryStore(module.userInfoRepositoryProvider.get())
-            4 -> UserInfoRepository()
-            5 -> FileUploadRepository(module.userApiProvider.get(), module.applicationContext())
-            6 -> module.retrofitProvider.get().create(UserApi::class.java)
-            7 -> {
+            AUTH_STORE_HOLDER -> AuthStoreHolder(module.authRepositoryProvider.get())
+            AUTH_REPOSITORY -> AuthRepository()
+            SEARCH_HISTORY_STORE -> SearchHistoryStore(module.userInfoRepositoryProvider.get())
+            USER_INFO_REPOSITORY -> UserInfoRepository()
+            FILE_UPLOAD_REPOSITORY -> FileUploadRepository(module.userApiProvider.get(), module.applicationContext())
+            USER_API -> module.retrofitProvider.get().create(UserApi::class.java)
+            RETROFIT -> {
                 val okHttpClient = module.okHttpClientProvider.get()
                 val json = module.jsonProvider.get()
                 // The converter is registered for this media type, so the API interfaces send and
@@ -92,7 +134,7 @@
                     .addConverterFactory(json.asConverterFactory(contentType))
                     .build()
             }
-            8 -> {
+            OK_HTTP_CLIENT -> {
                 val authInterceptor = module.authInterceptorProvider.get()
                 val loggingInterceptor = module.loggingInterceptorProvider.get()
                 val dynamicHostInterceptor = module.dynamicHostInterceptorProvider.get()
@@ -111,24 +153,24 @@
                 builder.retryOnConnectionFailure(true)
                 builder.build()
             }
-            9 -> AuthInterceptor(module.authRepositoryProvider.get(), module.userInfoRepositoryProvider.get())
-            10 -> {
+            AUTH_INTERCEPTOR -> AuthInterceptor(module.authRepositoryProvider.get(), module.userInfoRepositoryProvider.get())
+            LOGGING_INTERCEPTOR -> {
                 val loggingInterceptor = HttpLoggingInterceptor()
                 // BODY logs request and response lines, headers and full bodies for every call
                 // made through the client.
                 loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
                 loggingInterceptor
             }
-            11 -> {
+            DYNAMIC_HOST_INTERCEPTOR -> {
                 module.baseUrlManagerProvider.get()
                 DynamicHostInterceptor()
             }
-            12 -> {
+            BASE_URL_MANAGER -> {
                 val baseUrlManager = BaseUrlManager()
                 AtomicReference(System.getProperty("autopartsmall.baseUrl", "https://server.example/app/"))
                 baseUrlManager
             }
-            13 -> {
+            JSON -> {
                 // ignoreUnknownKeys skips extra fields from the server, coerceInputValues uses a
                 // property's default when the input is null or an unknown enum value, and
                 // isLenient accepts relaxed syntax such as unquoted strings.
@@ -138,21 +180,21 @@
             }
             // SupervisorJob keeps one failing child coroutine from cancelling the scope or its
             // siblings; work runs on the Default dispatcher.
-            14 -> CoroutineScope(SupervisorJob() + Dispatchers.Default)
-            15 -> Navigator()
-            16 -> WrapperHolder(module.loginApiProvider.get())
-            17 -> module.retrofitProvider.get().create(LoginApi::class.java)
-            18 -> AddressNetworkDataSource(module.addressApiProvider.get())
-            19 -> module.retrofitProvider.get().create(AddressApi::class.java)
-            20 -> ScreenViewModel(module.productApiProvider.get())
-            21 -> module.retrofitProvider.get().create(ProductApi::class.java)
-            22 -> AddressSubmitCall(module.imSessionApiProvider.get())
-            23 -> module.retrofitProvider.get().create(ImSessionApi::class.java)
-            24 -> ProductInfoCache()
-            25 -> InquiryCache()
-            26 -> FootprintHolder(module.footprintDataSourceProvider.get())
-            27 -> FootprintDataSource(module.footprintDaoProvider.get())
-            28 -> {
+            COROUTINE_SCOPE -> CoroutineScope(SupervisorJob() + Dispatchers.Default)
+            NAVIGATOR -> Navigator()
+            WRAPPER_HOLDER -> WrapperHolder(module.loginApiProvider.get())
+            LOGIN_API -> module.retrofitProvider.get().create(LoginApi::class.java)
+            ADDRESS_NETWORK_DATA_SOURCE -> AddressNetworkDataSource(module.addressApiProvider.get())
+            ADDRESS_API -> module.retrofitProvider.get().create(AddressApi::class.java)
+            SCREEN_VIEW_MODEL -> ScreenViewModel(module.productApiProvider.get())
+            PRODUCT_API -> module.retrofitProvider.get().create(ProductApi::class.java)
+            ADDRESS_SUBMIT_CALL -> AddressSubmitCall(module.imSessionApiProvider.get())
+            IM_SESSION_API -> module.retrofitProvider.get().create(ImSessionApi::class.java)
+            PRODUCT_INFO_CACHE -> ProductInfoCache()
+            INQUIRY_CACHE -> InquiryCache()
+            FOOTPRINT_HOLDER -> FootprintHolder(module.footprintDataSourceProvider.get())
+            FOOTPRINT_DATA_SOURCE -> FootprintDataSource(module.footprintDaoProvider.get())
+            FOOTPRINT_DAO -> {
                 // The DAO comes from the database provider, so the database is created before the
                 // first footprint DAO is handed out.
                 val dao = module.databaseProvider.get().getFootprintDao()
@@ -160,11 +202,11 @@
                 dao
             }
             // Data is stored in the database file named "coolmall-database" in the app's storage.
-            29 -> Room.databaseBuilder(module.applicationContext(), AppDatabase::class.java, "coolmall-database").build()
-            30 -> BaseViewModel(module.marketApiProvider.get())
-            31 -> module.retrofitProvider.get().create(MarketApi::class.java)
-            32 -> OrderNetworkDataSource(module.orderApiProvider.get())
-            33 -> module.retrofitProvider.get().create(OrderApi::class.java)
+            DATABASE -> Room.databaseBuilder(module.applicationContext(), AppDatabase::class.java, "coolmall-database").build()
+            BASE_VIEW_MODEL -> BaseViewModel(module.marketApiProvider.get())
+            MARKET_API -> module.retrofitProvider.get().create(MarketApi::class.java)
+            ORDER_NETWORK_DATA_SOURCE -> OrderNetworkDataSource(module.orderApiProvider.get())
+            ORDER_API -> module.retrofitProvider.get().create(OrderApi::class.java)
             else -> throw AssertionError(providerId)
         }
     }
